Configuring a custom thread pool is all or nothing: the factory wants core size, maximum size, keep-alive time, unit and queue together, although the builder already has sensible defaults for each. Callers should be able to start from those defaults and change only what matters to them, including asking for a waiting queue of a given length without constructing one. A reused builder whose caller chose no queue must also hand each pool a separate queue, where today it passes the same one every time. Existing factories, constructors and caller-supplied queues must keep working as they do.

The builder already treats a custom pool as a set of independent settings. It has a field for each, and the comment in the six-argument constructor lists their defaults: one core thread, an Integer.MAX_VALUE maximum, 60 seconds of keep-alive and a SynchronousQueue. What is missing is a convenient way to use them. The custom factory takes all five values at once, and its own comment says why: there are no separate setters.

So a caller who only wants to cap the number of threads has to restate the keep-alive, the unit and the queue, and has to know good values for them. The defaults are written down in the class but stay out of reach for anyone who goes through the factory. The fluent style that setPoolName sets up, where a setter stores a value and returns this, is the obvious pattern to extend.

There is an existing route to the defaults, and it is easy to miss. The constructor that takes only a PoolType does not check the type, so new ThreadPoolBuilder(PoolType.CUSTOM) is accepted and the custom branch of createFactory reads every default. The comment in the six-argument constructor claims that no branch reads them in that case, which is wrong. I want a no-argument custom factory to go through that constructor, and I correct the comment along the way.

Making this route official exposes a second problem. The default queue is created once, in the field initialiser, so it belongs to the builder and not to a build. The comment in newExecutorService says that the factory is rebuilt on each call so that one builder can be reused. With the present field, every one of those builds hands the same SynchronousQueue to CustomBuilder.

If CustomBuilder makes a new executor from what it is given, which it probably does, two pools then share one queue. A task offered by the first pool can be picked up by an idle worker of the second, and shutting down the second pool affects work that the first one accepted. That is a poor default to recommend, so the queue has to be decided at build time when the caller has not supplied one.

The simplest idea is to let a null workQueue field mean that a fresh queue is wanted. I decide against it, because the six-argument constructor stores whatever it receives, null included, and forwards it. Reading null as a request for a default would silently change what custom(1, 4, 60, TimeUnit.SECONDS, null) does. A separate workQueueGiven flag keeps the two cases apart: the constructor and setWorkQueue set it, and createWorkQueue then returns the stored reference untouched, even if it is null.

For callers who want tasks to wait, I add setQueueCapacity instead of leaving them only setWorkQueue. A queue length is just a number, so it can be turned into a new LinkedBlockingQueue on every build, whereas a queue instance can only be passed along. Zero is the default and means no waiting at all, which is exactly what the SynchronousQueue default expresses now. Both setters decide the same thing, so the later call wins: setQueueCapacity clears the flag and setWorkQueue sets it again.

Two examples show the difference. Today new ThreadPoolBuilder(PoolType.CUSTOM) built twice passes core 1, maximum Integer.MAX_VALUE, 60 seconds and one and the same SynchronousQueue both times. Afterwards the numbers are identical, but each build passes its own SynchronousQueue. That is the only change an existing caller can notice, and it affects only someone who builds a custom pool more than once from a constructor that takes no queue.

The second example is custom().setMaxPoolSize(4).setQueueCapacity(10), which does not compile at present because neither the overload nor the setters exist. With the new methods it passes core 1, maximum 4, 60 seconds and a LinkedBlockingQueue with room for 10 tasks. By contrast, custom(1, 4, 60, TimeUnit.SECONDS, queue) keeps passing exactly that queue object on every build, because the caller chose it and may be holding on to it.

Keep-alive time and unit go into a single setter. A number without its unit is ambiguous, and two separate setters would let somebody write 500 meaning milliseconds and get 500 seconds from the default unit. The thread counts get a setter each, since changing only one of them is the whole point of the work.

I do not add range checks to the setters. The constructors store their arguments as given, and a check on core against maximum inside a setter would depend on the order of the calls. A bad combination is probably rejected when the executor is created, as the JDK's pool does. A negative queue capacity needs no check of mine, because the LinkedBlockingQueue constructor throws IllegalArgumentException for it during the build.

One behaviour of the JDK deserves a comment next to the capacity setter: a pool starts threads beyond the core size only once its queue refuses a task. With one core thread, a maximum of 4 and a capacity of 10, the second thread appears only after ten tasks are waiting. Somebody who sets a huge capacity would otherwise wonder why the maximum never takes effect.

The setters live on the shared builder, so they can also be called on a cached or fixed one. Splitting the builder into subclasses by type would prevent that, but it would change the return types that callers chain on. PoolRunnable, for one, calls cached() followed by setPoolName, and that chain stays as it is. The header comment already says that settings a type does not use are ignored, so I keep that rule and reword it, since such settings no longer always hold their defaults.

A test should pin down the effective settings of a pool built from custom() with nothing else called, and of one where only the maximum and capacity are changed. It should build twice from one builder and check that the queues differ by default and are the same object after setWorkQueue, and also cover both orders of the two queue setters. Before writing the two-build case I still have to check whether CustomBuilder makes a new executor for each builder instance or reuses one by name; the test may need distinct pool names.

@@ -1,8 +1,9 @@
 /*
- * Builds executors through a fluent builder. A static factory fixes the pool type and its sizing,
- * setPoolName optionally names the pool, and newExecutorService or newScheduledExecutorService
- * builds the type's executor builder and asks it for an executor. Settings the chosen type does
- * not use keep their defaults and are ignored.
+ * Builds executors through a fluent builder. A static factory fixes the pool type and its initial
+ * sizing, setPoolName optionally names the pool, and newExecutorService or
+ * newScheduledExecutorService builds the type's executor builder and asks it for an executor. A
+ * custom pool can start from defaults and have its thread counts, keep-alive and queue changed one
+ * by one. Settings the chosen type does not use are ignored, whether they were set or not.
  */
 package app.threadpool;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,8 @@
 
     /**
      * ThreadPoolBuilder 创建线程池
+     * <p>
+     * 核心线程数量、最大线程数量、空闲时间和任务队列的设置只对Custom类型线程池有效
      */
     public static class ThreadPoolBuilder {
 
@@ -66,9 +70,20 @@
         private TimeUnit timeUnit = TimeUnit.SECONDS;
 
         /**
-         * Custom类型线程池任务队列
-         */
-        private BlockingQueue<Runnable> workQueue = new SynchronousQueue<Runnable>();
+         * Custom类型线程池任务队列，仅在workQueueGiven为true时使用
+         */
+        private BlockingQueue<Runnable> workQueue = null;
+
+        /**
+         * True once the caller has supplied workQueue. A separate flag is needed because a null
+         * queue from the caller is passed on and does not stand for the default.
+         */
+        private boolean workQueueGiven = false;
+
+        /**
+         * Custom类型线程池任务队列容量，0表示任务不排队
+         */
+        private int queueCapacity = 0;
 
         /**
          * Set by createFactory on each build call, so it stays null until newExecutorService or
@@ -88,10 +103,18 @@
          */
         public static ThreadPoolBuilder custom(int corePoolSize, int maxPoolSize,
                 long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue) {
-            // All custom settings must be given here, because the builder has no separate setters
-            // for them.
+            // Gives all custom settings at once; custom() starts from the defaults instead.
             return new ThreadPoolBuilder(PoolType.CUSTOM, corePoolSize, maxPoolSize, keepAliveTime,
                     timeUnit, workQueue);
+        }
+
+        /**
+         * Custom类型线程池，使用默认设置，可逐项修改
+         */
+        public static ThreadPoolBuilder custom() {
+            // Unless changed, the pool has 1 core thread, no practical maximum, 60 seconds
+            // keep-alive and no room for waiting tasks.
+            return new ThreadPoolBuilder(PoolType.CUSTOM);
         }
 
         /**
@@ -117,7 +140,7 @@
         }
 
         /**
-         * 创建Cached或Single类型线程池
+         * 创建Cached或Single类型线程池，或使用默认设置的Custom类型线程池
          */
         public ThreadPoolBuilder(PoolType poolType) {
             // poolType is not checked against the constructor used, so new
@@ -141,13 +164,14 @@
                 long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue) {
             // Stores the custom settings as given. The defaults of 1 core thread,
             // Integer.MAX_VALUE maximum, 60 seconds keep-alive and a SynchronousQueue apply only
-            // through the other constructors, where no branch of createFactory reads them.
+            // through the other constructors, and createFactory reads them for the custom type.
             this.poolType = poolType;
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
             this.timeUnit = timeUnit;
             this.workQueue = workQueue;
+            this.workQueueGiven = true;
         }
 
         /**
@@ -157,6 +181,55 @@
             // Returns this so the name can be chained before building; a null name is stored as is
             // and passed on to the chosen builder.
             this.poolName = poolName;
+            return this;
+        }
+
+        /**
+         * 设置Custom类型线程池的核心线程数量
+         */
+        public ThreadPoolBuilder setCorePoolSize(int corePoolSize) {
+            this.corePoolSize = corePoolSize;
+            return this;
+        }
+
+        /**
+         * 设置Custom类型线程池的最大线程数量
+         */
+        public ThreadPoolBuilder setMaxPoolSize(int maxPoolSize) {
+            // Not compared with corePoolSize here, because the two may be set in either order.
+            this.maxPoolSize = maxPoolSize;
+            return this;
+        }
+
+        /**
+         * 设置Custom类型线程池线程空闲时间及其单位
+         */
+        public ThreadPoolBuilder setKeepAliveTime(long keepAliveTime, TimeUnit timeUnit) {
+            this.keepAliveTime = keepAliveTime;
+            this.timeUnit = timeUnit;
+            return this;
+        }
+
+        /**
+         * 设置Custom类型线程池任务队列
+         */
+        public ThreadPoolBuilder setWorkQueue(BlockingQueue<Runnable> workQueue) {
+            // Replaces any capacity set before. Every build from this builder is given this same
+            // queue, so use setQueueCapacity when the builder is reused.
+            this.workQueue = workQueue;
+            this.workQueueGiven = true;
+            return this;
+        }
+
+        /**
+         * 设置Custom类型线程池任务队列容量，0表示任务不排队
+         */
+        public ThreadPoolBuilder setQueueCapacity(int queueCapacity) {
+            // Replaces any queue given before. Threads beyond the core size are started only when
+            // the queue is full, so a very large capacity leaves maxPoolSize without effect.
+            this.queueCapacity = queueCapacity;
+            this.workQueue = null;
+            this.workQueueGiven = false;
             return this;
         }
 
@@ -185,8 +258,25 @@
                 // Only the custom type forwards core size, maximum size, keep-alive, time unit and
                 // queue; the other branches pass the name and, for the fixed type, the size.
                 executorFactory = new CustomBuilder().setCorePoolSize(corePoolSize).setMaximumPoolSize(maxPoolSize)
-                        .setKeepAliveTime(keepAliveTime).setTimeUnit(timeUnit).setWorkQueue(workQueue).setPoolName(poolName);
-            }
+                        .setKeepAliveTime(keepAliveTime).setTimeUnit(timeUnit).setWorkQueue(createWorkQueue()).setPoolName(poolName);
+            }
+        }
+
+        /**
+         * 创建Custom类型线程池任务队列
+         */
+        private BlockingQueue<Runnable> createWorkQueue() {
+            // A queue supplied by the caller is passed on as it is, even when it is null.
+            if (workQueueGiven) {
+                return workQueue;
+            }
+            // Otherwise each build gets a new queue, so that pools built from one builder do not
+            // take each other's tasks.
+            if (queueCapacity == 0) {
+                return new SynchronousQueue<Runnable>();
+            }
+            // A negative capacity makes this constructor throw IllegalArgumentException.
+            return new LinkedBlockingQueue<Runnable>(queueCapacity);
         }
 
         /**
@@ -194,8 +284,8 @@
          */
         public ExecutorService newExecutorService() {
             // The factory is rebuilt on each call, so one builder can be reused and a changed name
-            // takes effect. With a null poolType no branch matches, the factory stays null on a
-            // first build, and create throws NullPointerException.
+            // or custom setting takes effect. With a null poolType no branch matches, the factory
+            // stays null on a first build, and create throws NullPointerException.
             createFactory();
             return executorFactory.create();
         }
